The launcher takes every JVM option for the child process in one string and cuts it at each space or tab, so no option can contain a space. A system property holding a path like "/opt/my app" breaks apart, and the child JVM reads the leftover piece as a class name. Let users put double quotes around the part with spaces, with a doubled quote inside standing for a literal one. Paired quotes are then no longer passed through, which is an accepted change. Strings without quotes, or with one unpaired quote, must behave as today. The usage text should explain the rule.

The first launcher argument holds all JVM options for the child process as one string. The code hands it to a StringTokenizer with space and tab as delimiters and adds each token to the command list. The comment beside `javaArgs` admits the consequence: no single option may contain a space. That is a real limit, because directory names with spaces are common and system properties often carry directories.

Everything after that step copes with spaces already. The command goes to `Runtime.exec` as an array, so each element reaches the child as one argument, and the classpath is added as a single element whatever it contains. The only place where a space does damage is the split itself, so that is where the solution belongs.

Take the option string `-Xmx512m -Dapp.home="/opt/my app"`. Today it yields three elements: `-Xmx512m`, then `-Dapp.home="/opt/my`, then `app"`. The java command takes the first element that is not an option as the class to run, so the child looks for a class called `app"` and never gets to the real one. With quotes understood, the same string yields two elements, `-Xmx512m` and `-Dapp.home=/opt/my app`, and the property has the value the user meant.

One alternative is to let each JVM option be its own launcher argument. That changes the calling convention: the class name is read from the second element and the application arguments from the third on, so some separator would be needed and existing start scripts would have to change. Keeping one string and giving it a quoting rule leaves the positions alone.

For the rule itself I want double quotes only. Single quotes are tempting because shells have them, but an apostrophe can sit quite legitimately in a property value today, and turning it into syntax would alter such strings for little gain. Double quotes are rarer in values and are what people try first.

A literal double quote inside a quoted part needs some spelling. Backslash is the usual one, but this string will often hold Windows paths, and a quoted directory ending in a backslash would then swallow its own closing quote. Doubling the quote avoids that, since backslashes stay ordinary characters everywhere. So `-Dx="a ""b"""` gives the single option `-Dx=a "b"`. The price is that two quoted parts placed directly against each other do not simply join as they would in a shell: `"a""b"` means `a"b`. That deserves a sentence in the comments.

An opening quote with no partner could be rejected with an exception. I prefer to keep it as a plain character. A value such as `-Dsize=5"` works now and gives one element with the quote in it, and it gives exactly the same element under the new rule. Splitting then carries on as before after that character, so an unfinished quote costs nobody an option that works today.

There is one compatibility cost, and it should be stated openly. A string with paired quotes, such as `-Dx="a"`, currently sets the property to the value with the quotes in it; afterwards the value is just `a`. Two stray quotes in different options would likewise pair up and join what lies between them. Whoever truly wants the characters can write them doubled inside a quoted part. I see no way to give quotes a meaning without this, so the documentation has to say how to get a literal one.

Empty tokens need a decision too. StringTokenizer never returns an empty token, so runs of spaces are harmless now, and the replacement has to keep that. I add an option only when something has been collected for it. That also drops a bare `""`, which is sensible, because an empty element on the command line would be taken for the class name. `-Dx=""` still works: the text before the quotes is collected, and the result is `-Dx=` with an empty value.

The delimiters stay exactly space and tab. It would be easy to reach for `Character.isWhitespace`, but that would start splitting at line breaks, which the present delimiter string does not do. Nobody needs that here, so I compare against the two characters directly.

As for structure, the command is assembled in the middle of `startJavaProcess`, between the instance check and the start of the process. Putting a character scanner there would bury the flow of the method. I move the assembly into its own method returning the finished array, and put the splitting and the search for a closing quote in small methods of their own. The order of the elements stays as it is: java binary, JVM options, classpath, the secure client when it applies, the class name, and the application arguments only outside secure mode.

The written descriptions have to follow. The comment that forbids spaces becomes false and needs the new rule, and the class comment is the natural place for the full description. The usage message, printed when fewer than two arguments are given, should tell users as well. I add to it after the existing line, so the text people see now stays at the front and the exit status is the same.

Callers elsewhere are not disturbed. `SecureClient` calls `startAppMain` with a class and a string array, and that method keeps its signature and behaviour. `SecureStartupTest` runs the launcher as a separate process, in one case with only `-Dx=1`, which takes the usage branch. If that test compares the whole usage text it will need the extra lines; that still has to be checked, though a check for the leading part is more likely.

Tests should run a small application in the background with a quoted property and have it record the value it receives, proving that a space and a tab survive. Further cases should pin down a doubled quote, an empty quoted value, a single unpaired quote passing through unchanged, repeated spaces between options, and a backslash right before a closing quote. A plain string such as `-Xmx512m -Dx=1` belongs there too, to show that unquoted input still gives the same two options.

@@ -10,17 +10,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Launcher that takes a JVM option string and a class name before the application arguments. With
  * -bg or -secure it starts the application in a new Java process; otherwise it calls the class's
  * main() in this JVM.
+ * <p>
+ * The JVM option string is split on spaces and tabs. A part in double quotes is taken as it is, so
+ * an option may contain spaces: -Dapp.home="/opt/my app" is one option and the quotes are removed.
+ * Inside the quotes, two double quotes in a row stand for one literal double quote. Backslashes
+ * have no special meaning, and a double quote that is never closed is an ordinary character.
  */
 public class SecureStartup
 {
   private static final String PROTECT_APP_METHOD_NAME = "protectRunningInstance";
 
+  // Encloses a part of the JVM option string that may contain spaces and tabs.
+  private static final char JVM_OPTION_QUOTE = '"';
+
   private static void startJavaProcess(String[] args) throws IOException, ClassNotFoundException, InstantiationException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
   {
     if (args == null)
@@ -34,8 +41,8 @@
     }
 
     final int APP_ARGS_OFFSET = 2;
-    // All JVM options arrive as one element, split on spaces and tabs below, so no single option
-    // may contain a space; e.g. "-Xmx512m -Dx=1" MyApp -bg.
+    // All JVM options arrive as one element, e.g. "-Xmx512m -Dx=1" MyApp -bg. It is split on
+    // spaces and tabs outside double quotes, see splitJvmOptions().
     String javaArgs = args[0];
     String className = args[1];
     String[] appArgs = new String[args.length - APP_ARGS_OFFSET];
@@ -83,16 +90,37 @@
       protectRunningAppInstance(appClass);
     }
 
-    // create new Java command line
+    String[] cmdLine = buildCommandLine(javaArgs, className, appArgs, secureMode);
+
+    // start new Java process in given mode (background or secure)
+    Process proc = Runtime.getRuntime().exec(cmdLine);
+    if (secureMode)
+    {
+      // write application arguments to the child process via pipe
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), "UTF-8"));
+      // One argument per line, so the child sees an argument containing a line break as several
+      // arguments.
+      for (int i = 0; i < appArgs.length; i++)
+      {
+        writer.write(appArgs[i]);
+        writer.newLine();
+      }
+      writer.flush();
+      writer.close();
+    }
+  }
+
+  /**
+   * Creates the command line of the child process. Every element reaches the child as one argument,
+   * so elements may contain spaces.
+   */
+  private static String[] buildCommandLine(String javaArgs, String className, String[] appArgs, boolean secureMode)
+  {
     List cmdList = new ArrayList();
     // The child uses the same Java installation and classpath as this launcher.
     cmdList.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
 
-    StringTokenizer st = new StringTokenizer(javaArgs, " \t");
-    while (st.hasMoreTokens())
-    {
-      cmdList.add(st.nextToken());
-    }
+    cmdList.addAll(splitJvmOptions(javaArgs));
 
     cmdList.add("-classpath");
     cmdList.add(System.getProperty("java.class.path"));
@@ -112,22 +140,7 @@
       cmdList.addAll(Arrays.asList(appArgs));
     }
 
-    // start new Java process in given mode (background or secure)
-    Process proc = Runtime.getRuntime().exec((String[]) cmdList.toArray(new String[] {}));
-    if (secureMode)
-    {
-      // write application arguments to the child process via pipe
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), "UTF-8"));
-      // One argument per line, so the child sees an argument containing a line break as several
-      // arguments.
-      for (int i = 0; i < appArgs.length; i++)
-      {
-        writer.write(appArgs[i]);
-        writer.newLine();
-      }
-      writer.flush();
-      writer.close();
-    }
+    return (String[]) cmdList.toArray(new String[] {});
   }
 
   static void startAppMain(Class appClass, String[] appArgs) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -221,6 +234,77 @@
     method.invoke(appObj, (Object[]) null);
   }
 
+  /**
+   * Splits the JVM option string on spaces and tabs outside double quotes. The enclosing quotes are
+   * removed. Empty options are left out, because the java command would take an empty element for
+   * the class name.
+   */
+  private static List splitJvmOptions(String javaArgs)
+  {
+    List options = new ArrayList();
+    StringBuffer option = new StringBuffer();
+
+    int pos = 0;
+    while (pos < javaArgs.length())
+    {
+      char c = javaArgs.charAt(pos);
+      int closingPos = (c == JVM_OPTION_QUOTE) ? findClosingQuote(javaArgs, pos + 1) : -1;
+
+      if (closingPos >= 0)
+      {
+        // take over the quoted part, it may be only a piece of the option
+        for (int i = pos + 1; i < closingPos; i++)
+        {
+          option.append(javaArgs.charAt(i));
+          if (javaArgs.charAt(i) == JVM_OPTION_QUOTE)
+          {
+            // quotes inside the quoted part are always doubled, skip the second one
+            i++;
+          }
+        }
+        pos = closingPos + 1;
+        continue;
+      }
+
+      if (c == ' ' || c == '\t')
+      {
+        // end of the current option
+        if (option.length() > 0)
+        {
+          options.add(option.toString());
+          option.setLength(0);
+        }
+      }
+      else
+      {
+        // ordinary character or a quote that is never closed
+        option.append(c);
+      }
+      pos++;
+    }
+
+    if (option.length() > 0)
+    {
+      options.add(option.toString());
+    }
+
+    return options;
+  }
+
+  /**
+   * Returns the position of the quote that closes a quoted part whose content starts at the given
+   * position, or -1 if there is none. Doubled quotes belong to the content and are passed over.
+   */
+  private static int findClosingQuote(String text, int contentStart)
+  {
+    int pos = text.indexOf(JVM_OPTION_QUOTE, contentStart);
+    while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == JVM_OPTION_QUOTE)
+    {
+      pos = text.indexOf(JVM_OPTION_QUOTE, pos + 2);
+    }
+    return pos;
+  }
+
   public static void main(String[] args)
   {
     // Only fewer than two elements show the usage; everything after the class name goes to the
@@ -228,7 +312,9 @@
     if (args.length < 2)
     {
       System.err.println("Usage:" + "\n" +
-                         "java " + SecureStartup.class.getName() + " <java arguments> <class name> [-options]" +
+                         "java " + SecureStartup.class.getName() + " <java arguments> <class name> [-options]" + "\n" +
+                         "Java arguments are one string, separated by spaces or tabs. Put double quotes around" + "\n" +
+                         "a part that contains spaces; write \"\" inside the quotes for a literal double quote." +
                          "");
       System.exit(ExitStatus.INVALID_ARGUMENTS);
     }
